Checking whether one map app is installed gets slower the more apps the phone has, because every check pulls details of all installed packages. Starting navigation repeats that check several times. The cost should depend only on the app asked about, with the same yes or no answer.

isNavigationApk answers a question about a single package, yet it calls getInstalledPackages(0) and walks the result comparing each packageName with the argument. The loop is the cheap part. The expensive part is that the system has to build a PackageInfo for every visible package and hand the whole list to this process, only for all but one entry to be thrown away. The comment there says that goNav and the goX methods together call it up to twice per app, so one navigation request can pay for the full list several times, probably on the main thread since it starts from a tap.

The package manager can look up one name directly with getPackageInfo(packageName, 0), which signals absence by throwing NameNotFoundException. I prefer that to keeping the list between calls: a remembered list would go stale when a map app is installed or removed while this app runs, whereas a direct lookup is fresh each time. It also leaves the signature and the Boolean result alone, so nothing calling the method has to change.

Take a phone with 300 visible packages. For an installed "com.example.maps", the present code fetches 300 entries and returns true on reaching the match; the new code makes one lookup, gets a result and returns true. For "com.example.absent", the present code fetches and compares all 300 before returning false; the new code gets the exception and returns false.

Package visibility needs care. A package hidden from this app is missing from the list today, and the direct lookup reports it as not found, so the answer is false either way. I catch only NameNotFoundException, so any other failure still surfaces. The PackageInfo import gives way to PackageManager, which the catch clause needs. A test should pin down true for an installed package, false for an absent one, and that the full package list is never requested.

@@ -9,7 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.widget.Toast
 import com.lxj.xpopup.XPopup
@@ -138,18 +138,15 @@
 
     @JvmStatic
     fun isNavigationApk(context: Context, packageName: String): Boolean {
-        // Scans the whole installed-package list on each call; goNav and the goX methods together
-        // call it up to twice per app. Only packages visible to this app under the platform's
-        // package visibility rules appear in the list.
-        val packageInfo: List<PackageInfo> = context.packageManager
-                .getInstalledPackages(0)
-        for (i in packageInfo.indices) {
-            val pn: String = packageInfo[i].packageName
-            if (pn == packageName) {
-                return true
-            }
+        // Looks up just this package, because goNav and the goX methods together call this up to
+        // twice per app. A package hidden from this app by the platform's package visibility rules
+        // is reported as not found, the same as one that is not installed.
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
         }
-        return false
     }
 
 }
